Chart searches do not page the way keyword searches do. A chart search ignores the page index and publishes every song on the chart at once. It also never works out its own totals, so each chart entity reports the result and page counts left by an earlier search, or zero for a fresh engine. A list that pages by those counts shows wrong numbers and cannot step through a long chart. Chart results should report the chart's real song count and page count, and should deliver only the songs of the requested page, the same page size as keyword results.

Today the chart path does everything in one pass. It fetches the page as GBK and splits it into table rows with `Helper.between`. Each row that has a title link, a singer cell, a singer title and a window.open link becomes an entity, and that entity goes straight to `publishProgress`. Rows missing any of those pieces are skipped with `continue`.

The problem is in how each entity is stamped. The code calls `setMaxResultCcound(mAllCount)` and `setMaxpageCount(mAllPage)`, and its own comment admits this path never sets those fields. On a fresh engine every chart entity therefore says zero results and zero pages. After a keyword search, they carry that search's totals.

The keyword path behaves differently. It puts `mPageIndex` into the request, fills `mAllCount` from the response's `total`, and derives `mAllPage` from it. A listener that pages by these numbers works for keyword results and gets nonsense for charts.

The fix follows from the data. A chart's size is only known once every row has been parsed, so publishing row by row cannot stamp correct totals. I will split the work into two steps. First, read every row into a list without publishing. Then set `mAllCount` to the list's size, derive `mAllPage` from that, and publish only the slice that belongs to the requested page, stamping each entity just before it goes out. Filtering rows as they are parsed, and stopping once the page is full, would be cheaper. But it would leave the total unknown, which is the very thing that is broken.

The row parsing itself does not change: the same `between` markers, the same skip conditions, the same `&amp;` stripping and trimming, the engine label, the empty album, size and rate. I will move it into a private method that returns the entity, or null for a skipped row. The collecting loop then stays short and only gathers results. The totals are no longer set inside that method, because it cannot know them. The comment about reusing `mAllCount` and `mAllPage` "as they stand" becomes false and goes away.

The page size for charts should be `numPerPage`, so a chart page holds as many songs as a keyword page. Its comment already says it must match the request's `page_size=30`. I will widen that comment to say it now also cuts charts into pages.

The page count is computed two ways in this file. The keyword path uses `(mAllCount + numPerPage - 1) / numPerPage`. `getResultListBySong` uses a division followed by an `if` on `mAllCount % 30`, which hard-codes 30 instead of using `numPerPage`. Now that a third place needs the same number, I will route all three through one small private helper. It returns 0 for a count of zero or less, and otherwise the rounded-up quotient. For any count of zero or more this matches what both existing forms produce: 95 gives 4, 90 gives 3, 1234 gives 42, 0 gives 0. The keyword path and the old result-page parser therefore keep their results. The chart path gets the identical rule, so the two searches cannot disagree about pages.

Which page to publish comes from `mPageIndex`. The file only ever uses it through `toString()`, in the keyword URL, so I will read it the same way and parse the text as an integer. The URL comment says page 2 is sent as `page_no=2`, so I treat the index as starting at 1. That is probably what the caller passes, since the keyword request forwards it unchanged. A null value, text that is not a number, or anything below 1 falls back to page 1, so a chart search run without a page index still shows its first songs.

Consider a chart with 75 usable rows, requested for page 2. Under the present lines, all 75 songs are published. On a fresh engine each one says 0 results and 0 pages. After a keyword search whose response reported 95, each one says 95 and 4. Under the new lines, `mAllCount` becomes 75 and `mAllPage` becomes 3. Rows at positions 30 to 59 are published, each stamped 75 and 3. Page 3 gives positions 60 to 74, which is 15 songs.

The edges need care. If the requested page is beyond `mAllPage`, nothing is published. I check that before computing the start offset. Since the page is then at most the rounded-up page count, `(page - 1) * numPerPage` stays below `mAllCount` and cannot overflow. The end is `Math.min(from + numPerPage, mAllCount)`, so the last page is simply short. A chart whose page loads but contains no usable row now sets both totals to 0 and publishes nothing. Before, it published nothing and left the totals untouched; this is a visible but deliberate difference, because zero is the true answer. A fetch failure still leaves `htmlCode` empty and skips the whole block, so in that case the totals stay as they were, just as the keyword path leaves them on a failed request.

Callers will notice three things. Chart entities now carry the chart's own counts. A chart search publishes at most 30 songs per run. The engine's public `mAllCount` and `mAllPage` now hold chart totals after a chart search. A caller that expected the whole chart in one run will now need to request further pages. That is the point of the change, and the task states it. Each page request still fetches and parses the full chart page, because every task runs on its own. I am not adding any sharing between runs.

`doInBackground`, the choice between paths based on `mChartURL`, the return value of 1, and the keyword parsing all stay as they are. Only the keyword path's page-count line switches to the shared helper. The header comment currently says the chart path "copies whatever those fields already hold". I will rewrite that sentence to describe the counting and paging. I will also add a note to the chart method's doc saying the whole chart is read before anything is published.

A test should feed the chart parser a page with a known number of usable rows mixed with header rows that lack a title or a window.open link. It should then pin down four things. The header rows are not counted. `mAllCount` and `mAllPage` match the usable rows. Each page index publishes exactly its slice, in page order. A page past the end, a zero or negative index, and a non-numeric index behave as described. A separate check should confirm that the keyword path still gives 4 pages for a total of 95, and that a page index left over from a keyword search does not leak stale totals into chart entities.

@@ -3,8 +3,9 @@
  * chart page, and hands each parsed song to publishProgress as a SearchResultEntity.
  * doInBackground picks the path from mChartURL, so setChartURL has to be called before the task
  * runs for the chart path to be used. The keyword path fills mAllCount and mAllPage from the
- * response and stamps them on every entity, while the chart path copies whatever those fields
- * already hold. getResultListBySong is a separate parser that reads an HTML result page split at
+ * response and stamps them on every entity; the chart path counts every usable row of the chart,
+ * sets the same fields from that count and publishes only the rows of the page in mPageIndex.
+ * getResultListBySong is a separate parser that reads an HTML result page split at
  * comment markers and also fills downloadUrlArray and lyricUrlArray.
  */
 package my.talrorex.ushv.search;
@@ -49,7 +50,8 @@
 	public ArrayList<SearchResultEntity> searchResultArray = new ArrayList<SearchResultEntity>();
 
 	/**
-	 * Used for the page-count arithmetic, so it must match the page_size sent in the request URL.
+	 * Used for the page-count arithmetic and for cutting a chart into pages, so it must match the
+	 * page_size sent in the request URL; keyword and chart pages then hold the same number of songs.
 	 */
 	private int numPerPage = 30;// 每页结果个数
 	/**
@@ -123,7 +125,7 @@
 					// value.
 					if (jsonArray != null && jsonArray.length() > 0) {
 						// Rounds up, so 95 results at 30 per page give 4.
-						mAllPage = (mAllCount + numPerPage - 1) / numPerPage;
+						mAllPage = pageCountFor(mAllCount);
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONObject songObject = jsonArray.getJSONObject(index);
 							SearchResultEntity resultEnity = new SearchResultEntity();
@@ -202,6 +204,34 @@
 	}
 
 	/**
+	 * Number of pages needed for count results at numPerPage each, rounded up: 95 results give 4
+	 * pages, 90 give 3 and 0 give 0.
+	 */
+	private int pageCountFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + numPerPage - 1) / numPerPage;
+	}
+
+	/**
+	 * The page requested for this task, counted from 1. mPageIndex is read through its text, the
+	 * same way the keyword URL uses it; a missing, unreadable or non-positive value falls back to
+	 * the first page.
+	 */
+	private int requestedPage() {
+		if (mPageIndex == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(mPageIndex.toString().trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Splits an HTML page at <!--m--> markers and publishes one entity per chunk; it returns false
 	 * when the fixed marker text tested below is present or when any substring step throws, and
 	 * true once every chunk is published.
@@ -221,14 +251,9 @@
 			// with thousands separators removed: "1,234" becomes 1234.
 			String strresultbarnum = html.substring(html.indexOf("<!--resultbarnum:") + 17);
 			mAllCount = Integer.valueOf(strresultbarnum.substring(0, strresultbarnum.indexOf("-->")).trim().replace(",", ""));
-			mAllPage = mAllCount / numPerPage;
 			// Rounds up: 1234 results at 30 per page are 41 full pages plus 4 left over, giving
 			// 42.
-			if (mAllCount % 30 == 0) {
-				mAllPage = mAllCount / numPerPage;
-			} else {
-				mAllPage = (mAllCount / numPerPage) + 1;
-			}
+			mAllPage = pageCountFor(mAllCount);
 
 			String[] chunks = html.substring(start).split("<!--m-->");
 
@@ -308,6 +333,9 @@
 
 	/**
 	 * 搜索指定URL的榜单
+	 *
+	 * The whole chart is read before anything is published, so mAllCount and mAllPage describe the
+	 * chart itself; only the rows of the requested page, numPerPage at a time, are then published.
 	 * 
 	 * @param strChartURL
 	 */
@@ -322,59 +350,87 @@
 			e1.printStackTrace();
 		}
 		if (htmlCode != "") {
-			// Each table row is parsed on its own, and a row lacking a title link, a singer cell,
-			// a singer title or a window.open link is skipped, which drops header and filler rows.
+			// Every row is parsed first so that the totals cover the whole chart.
+			List<SearchResultEntity> chartEntities = new ArrayList<SearchResultEntity>();
 			List<String> chunks = Helper.between(htmlCode, "<tr", "</tr>");
 			for (String chunk : chunks) {
-				chunk = chunk.replace("\\'", "'");
-				List<String> titles = Helper.between(chunk, "<a title=\"", "\"");
-
-				if (titles.size() == 0) {
-					continue;
+				SearchResultEntity resultEnity = parseChartRow(chunk);
+				if (resultEnity != null) {
+					chartEntities.add(resultEnity);
 				}
-				String SongName = titles.get(0); // 获取Song名称
-
-				String Album = "";
-
-				// 解析过程中除了歌曲名之外的部分有可能会由于网页数据的问题出现错误，容错处理
-				// 获取Song的Singer,注意Singer可能不止一个
-
-				List<String> singerStrings = Helper.between(chunk, "<a uigs=\"consume=singer_new\"", "</td>");
-				if (singerStrings == null || singerStrings.size() == 0) {
-					continue;
-				}
-				String SingerChunk = singerStrings.get(0);
-				List<String> singerS = Helper.between(SingerChunk, "title=\"", "\"");
-				if (singerS.size() == 0) {
-					continue;
-				}
-				String Singer = singerS.get(0);
-
-				// 获取歌曲下载连接
-				List<String> downloadURLTmps = Helper.between(chunk, "window.open('", "',");
-				if (downloadURLTmps.size() == 0) {
-					continue;
-				}
-				String tDownloadUrlTmp = downloadURLTmps.get(0);
-
-				SearchResultEntity resultEnity = new SearchResultEntity();
-				// Chart entities carry no album and reuse mAllCount and mAllPage as they stand,
-				// since this path never sets them.
-				resultEnity.setEngine("Sogou");
+			}
+
+			// A page that loads but holds no usable row sets both totals to 0.
+			mAllCount = chartEntities.size();
+			mAllPage = pageCountFor(mAllCount);
+
+			// A page past the last one publishes nothing; otherwise page 2 of a 75-song chart
+			// publishes rows 30 to 59 and page 3 the remaining 15.
+			int page = requestedPage();
+			if (page > mAllPage) {
+				return;
+			}
+			int from = (page - 1) * numPerPage;
+			int to = Math.min(from + numPerPage, mAllCount);
+			for (int index = from; index < to; index++) {
+				SearchResultEntity resultEnity = chartEntities.get(index);
 				resultEnity.setMaxResultCcound(mAllCount);
 				resultEnity.setMaxpageCount(mAllPage);
-				resultEnity.setStatus(null);
-
-				resultEnity.setSongname(SongName.replace("&amp;", "").trim());
-				resultEnity.setSinger(Singer.replace("&amp;", "").trim());
-				resultEnity.setAlbum(Album.replace("&amp;", "").trim());
-
-				resultEnity.setDownloadUrlTmp(tDownloadUrlTmp.trim());
-
-				resultEnity.setSize("");
-				resultEnity.setRate("");
 				publishProgress(resultEnity);
 			}
 		}
 	}
+
+	/**
+	 * Parses one table row of a chart page. Returns null for a row lacking a title link, a singer
+	 * cell, a singer title or a window.open link, which drops header and filler rows. The result
+	 * and page counts are left for the caller to stamp once the whole chart is read.
+	 */
+	private SearchResultEntity parseChartRow(String chunk) {
+		chunk = chunk.replace("\\'", "'");
+		List<String> titles = Helper.between(chunk, "<a title=\"", "\"");
+
+		if (titles.size() == 0) {
+			return null;
+		}
+		String SongName = titles.get(0); // 获取Song名称
+
+		String Album = "";
+
+		// 解析过程中除了歌曲名之外的部分有可能会由于网页数据的问题出现错误，容错处理
+		// 获取Song的Singer,注意Singer可能不止一个
+
+		List<String> singerStrings = Helper.between(chunk, "<a uigs=\"consume=singer_new\"", "</td>");
+		if (singerStrings == null || singerStrings.size() == 0) {
+			return null;
+		}
+		String SingerChunk = singerStrings.get(0);
+		List<String> singerS = Helper.between(SingerChunk, "title=\"", "\"");
+		if (singerS.size() == 0) {
+			return null;
+		}
+		String Singer = singerS.get(0);
+
+		// 获取歌曲下载连接
+		List<String> downloadURLTmps = Helper.between(chunk, "window.open('", "',");
+		if (downloadURLTmps.size() == 0) {
+			return null;
+		}
+		String tDownloadUrlTmp = downloadURLTmps.get(0);
+
+		SearchResultEntity resultEnity = new SearchResultEntity();
+		// Chart entities carry no album.
+		resultEnity.setEngine("Sogou");
+		resultEnity.setStatus(null);
+
+		resultEnity.setSongname(SongName.replace("&amp;", "").trim());
+		resultEnity.setSinger(Singer.replace("&amp;", "").trim());
+		resultEnity.setAlbum(Album.replace("&amp;", "").trim());
+
+		resultEnity.setDownloadUrlTmp(tDownloadUrlTmp.trim());
+
+		resultEnity.setSize("");
+		resultEnity.setRate("");
+		return resultEnity;
+	}
 }
